Players wearing the full pure ruby armor set still get its effects when their health is zero or below, that is while dying, and also when the health value is NaN. A dying wearer even gets the full low-health set. Only wearers with positive health should be buffed.

Today the procedure takes the entity from the dependency map and checks the four armor slots. It then always applies the resistance-style effect (MobEffects.field_76429_m, amplifier 2). It applies the three extra effects whenever func_110143_aJ() is at most 5. Nothing checks for a lower bound. A player whose health has reached 0 still matches, because 0 <= 5, so the dying wearer gets all four effects on the tick it dies. Health is a float, so a broken NaN value is possible as well. NaN fails the <= 5 test, but the first effect is still applied. Buffing an entity in either state makes no sense for a set that is meant to help a wearer who is still alive.

I want to read the health once, right after the entity is cast, into a local float. That value keeps the existing fallback of -1 for non-living entities. If the entity is living and !(health > 0), the procedure returns early. I use the negated comparison on purpose, because it rejects zero, negative values and NaN in one test. A plain health <= 0 would let NaN through. The low-health test further down then reuses the same local. That avoids a second call and keeps the two conditions consistent. I rewrite the comment there, since the -1 fallback is now explained where the value is computed.

Non-living entities behave as before. The guard applies only to EntityLivingBase. Such entities still get -1, which passes the low-health test, and every effect call is still wrapped in an instanceof check. A missing or null entity still prints the same message and returns before the new code runs, so calling executeProcedure with an empty map is unaffected. A test should pin down three cases for a full set: a living wearer at health 0 receives no effects, one at 3.0 receives all four, and one at 5.5 receives only the first.

Some examples. At health 0.0 the present lines apply all four effects. The new lines apply none. At health 3.0 both versions apply all four. At NaN the present lines apply only the first effect, and the new lines return before any effect.

@@ -29,6 +29,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Non-living entities fall back to -1, which keeps the low-health test below passing for them.
+		float health = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
+		// A living wearer at zero or negative health is dying, and a NaN health value is broken
+		// state; neither gets armor effects. The negated test also rejects NaN.
+		if (entity instanceof EntityLivingBase && !(health > 0)) {
+			return;
+		}
 		// full pure ruby armor set worn (armor slots 0-3: boots, legs, body, helmet)
 		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorPureRubyArmor.boots, 1).func_77973_b())
@@ -43,10 +50,10 @@
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 2));
 			}
-			// Non-living entities fall back to -1, which passes this test. For example, 5.0 passes
-			// and 5.5 does not. Each of the three effects below uses amplifier 1 (level II) and
-			// lasts 1 tick.
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 5)) {
+			// Living wearers reaching this point have health above 0, so they pass for health
+			// in (0, 5]. For example, 5.0 passes and 5.5 does not. Each of the three effects below
+			// uses amplifier 1 (level II) and lasts 1 tick.
+			if (health <= 5) {
 				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1));
 				}
